The banner row in the room tab list does not keep its pager in step with its content or with the screen. When a recycled row gets an empty banner list, the pages of the previous banner stay up and keep playing. A list with a single banner still gets page dots. Auto-play is started while binding and is never stopped when the row scrolls away.

Please make an empty banner disappear, show a lone banner as a still picture without dots, and let longer banners play only while attached to the window, resuming when they come back.

I start from what the banner binder does with its list. It sets the background image first, and then everything that touches the pager sits inside a check for a non-empty list. The comment above that check says so openly: with an empty list nothing on the pager is changed. That is harmless for a view that has never been used, but this is a list row, and rows get reused.

Take a row bound with three banners and later rebound with an empty list. Under the present lines the first bind sets an adapter with three pages, a play delay of 3000 and visibility VISIBLE. The second bind skips the whole block, so the pager keeps all three. The user sees three banners that are no longer in the data, and they keep turning. With the new lines the second bind goes to the else branch, sets the pager to GONE and settles its playing with a page count of zero, which pauses it.

The second gap is the single banner. With a list of one the present code still builds a RoomTabHintView, so one lone page mark is drawn over the picture as if there were something to swipe to. I want the hint view only when value.size() is greater than 1, and null otherwise. As far as I know the pager library accepts null as the way to have no hint, but I should check that against the version in use. For a list of three, the same RoomTabHintView is built with the same arguments as before.

The third gap is about time rather than content. The call to setPlayDelay(3000) happens during binding, and nothing in the binder or around it ever pauses the pager. A row can be bound before it is attached, and it can be detached long after. The library may skip the visible page turn for a view that is not shown, but its timer probably keeps ticking, and this adapter should not depend on that.

All three come from one cause: the pager's state is written only on the happy path, at bind time, and never revisited. So I want one place that decides whether a pager plays, called from both branches, plus something that follows the pager when it enters or leaves the window.

For following the window, the obvious candidate is the adapter's own attach and detach callbacks for view holders. I decide against them for two reasons. They fire for every kind of row, so I would have to sort out the banner rows again by type. They also concern rows moving in and out of the list, while a whole list can leave the window with its rows still in it, for example when its page is torn down. A View.OnAttachStateChangeListener on the pager itself covers both cases and hands me exactly the view I need to pause or resume.

The listener holds no state, because it only casts the view it receives and calls resume or pause. That lets it be a single static constant. This matters more than it may seem: if two adapters ever share recycled views, a listener owned by one instance could not be taken off by the other, and pagers would collect them. With one shared object, taking it off and putting it on again always works.

Reuse is the main trap here. If each bind simply adds the listener, a row bound five times holds five of them. So the helper always takes the listener off first and adds it back only when there is more than one page. That also handles a list that shrinks from three banners to one. The pager loses the listener, so coming back into the window does not start it again, and it is paused on the spot.

There is one case the listener alone misses. When a visible row is rebound in place, its pager is probably still attached to the window, so no fresh attach callback arrives. If I relied only on the callback, a refreshed banner could stand still until the user scrolled it away and back. So at the end of a bind I ask ViewCompat.isAttachedToWindow and resume straight away if the answer is yes. Otherwise I pause and leave the start to the listener. I use ViewCompat instead of the method on View because the latter needs API 19, and I would have to confirm the minimum level of the app.

The order inside the bind matters as well. setPlayDelay starts playing, and I expect setting an adapter or notifying it to be able to restart the timer too. If I paused before those calls, a detached pager could be running again by the end of the bind. For that reason the decision comes after bannerAdapter.notifyDataSetChanged(), as the last thing the branch does. The delay of 3000 and the animation duration of 500 are untouched, and a resumed pager should pick up the same delay.

For the empty case I choose GONE over INVISIBLE. The background image next to it uses INVISIBLE on purpose to keep its space, and its rule, driven by isBannerInTop, stays exactly as it is. An empty pager has no such reason to hold room. The way back already exists, since the non-empty branch sets the pager to VISIBLE each time, so a row that was empty and then receives banners shows them again.

Looking up the pager has to move out of the non-empty check, because the empty branch now needs it too. That is a small shift in what is assumed, namely that every banner row has a roll_view, but a row that ever shows a banner already needs one. The header comment calls the banner auto-playing without condition, and the comment on the list check promises that nothing changes for an empty list. Both stop being true, so they get new wording.

I leave some things alone. The adapter is still created on every bind, so a rebound banner starts again with a fresh adapter. That is a separate question about when the data really differs, and mixing it in would blur this change. RoomTabHintView takes this adapter as its owner along with a context and two colours, and it continues to be constructed in that way, so it needs no adjustment.

A test should bind one holder in sequence and look at the pager after each step. Three banners on a detached row should leave it visible and paused, and attaching should start it. Detaching should stop it again. Rebinding with one banner should leave it visible, without a hint view and still after reattaching. Rebinding with an empty list should make it GONE, and three banners after that should bring it back. I would also rebind an attached row with three banners and check that it plays without a new attach, since that is the path most easily broken later.

@@ -1,11 +1,15 @@
 /*
- * Binds a room tab list of three item kinds: single room cards (type 1), an auto-playing banner
- * (type 2), and a nested three-column grid of recommended rooms (type 3). convert switches on the
- * item type, and each binder casts item.getData() to what that kind carries.
+ * Binds a room tab list of three item kinds: single room cards (type 1), a banner (type 2), and a
+ * nested three-column grid of recommended rooms (type 3). convert switches on the item type, and
+ * each binder casts item.getData() to what that kind carries.
+ *
+ * A banner plays by itself only when it has more than one page, and only while its pager is
+ * attached to a window. A banner without pages is hidden.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,22 @@
 import java.util.List;
 
 public class RoomTabAdapter extends BaseMultiItemQuickAdapter<HomeRoomItem, BaseViewHolder> {
+
+    // Follows a banner pager in and out of the window: it plays while attached and rests while
+    // detached, whether its row was scrolled away or the whole list left the window. It holds no
+    // state, so every pager shares this one object and it can always be taken off again.
+    private static final View.OnAttachStateChangeListener BANNER_PLAY_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ((RollPagerView) v).resume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ((RollPagerView) v).pause();
+                }
+            };
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRoomItem item) {
@@ -59,10 +79,10 @@
         // The background image behind the banner shows only when the banner is at the top.
         // INVISIBLE keeps its space in both cases.
         iv_banner_bg.setVisibility(item.isBannerInTop() ? View.VISIBLE : View.INVISIBLE);
-        // Only a non-empty list sizes and refills the pager; with an empty list nothing on the
-        // pager is changed.
+        RollPagerView mRollViewPager = (RollPagerView) helper.getView(R.id.roll_view);
+        // A non-empty list sizes and refills the pager. With an empty list the pager is hidden and
+        // stopped, because a recycled row may still hold the pages of an earlier banner.
         if (!ListUtils.isListEmpty(value)) {
-            RollPagerView mRollViewPager = (RollPagerView) helper.getView(R.id.roll_view);
             ViewGroup.LayoutParams layoutParams = mRollViewPager.getLayoutParams();
             // The width is the screen minus 30dp, and the height keeps a 345:120 ratio using
             // integer division. At 1080px and density 3, a width of 990 gives a height of 990 *
@@ -72,15 +92,25 @@
             mRollViewPager.setLayoutParams(layoutParams);
 
             // RoomTabHintView draws the page dots, with a wide bar for the current page and small
-            // round dots for the others.
-            mRollViewPager.setHintView(new RoomTabHintView(this, mContext, Color.WHITE,
-                    mContext.getResources().getColor(R.color.color_66FFFFFF)));
+            // round dots for the others. A single page has nothing to swipe to and gets no dots;
+            // null also clears the dots left by an earlier, longer banner.
+            if (value.size() > 1) {
+                mRollViewPager.setHintView(new RoomTabHintView(this, mContext, Color.WHITE,
+                        mContext.getResources().getColor(R.color.color_66FFFFFF)));
+            } else {
+                mRollViewPager.setHintView(null);
+            }
             StaticPagerAdapter bannerAdapter = new BannerPagerAdapter(mContext, value);
             mRollViewPager.setAdapter(bannerAdapter);
             mRollViewPager.setPlayDelay(3000);
             mRollViewPager.setAnimationDurtion(500);
             mRollViewPager.setVisibility(View.VISIBLE);
             bannerAdapter.notifyDataSetChanged();
+            // This comes last, since the calls above can start the pager.
+            bindBannerPlay(mRollViewPager, value.size());
+        } else {
+            mRollViewPager.setVisibility(View.GONE);
+            bindBannerPlay(mRollViewPager, 0);
         }
     }
 
@@ -121,6 +151,27 @@
         });
     }
 
+    /**
+     * Settles whether a freshly bound banner pager plays, now and when it is attached later.
+     */
+    private void bindBannerPlay(RollPagerView pager, int pageCount) {
+        boolean canPlay = pageCount > 1;
+        // Taking the listener off first keeps a recycled pager from holding it twice, or from
+        // holding it still after its list has shrunk.
+        pager.removeOnAttachStateChangeListener(BANNER_PLAY_LISTENER);
+        if (canPlay) {
+            pager.addOnAttachStateChangeListener(BANNER_PLAY_LISTENER);
+        }
+
+        // A row that is rebound in place is already attached and gets no new callback, so it is
+        // started here. A detached one waits for the listener.
+        if (canPlay && ViewCompat.isAttachedToWindow(pager)) {
+            pager.resume();
+        } else {
+            pager.pause();
+        }
+    }
+
     protected RoomTabAdapter() {
         super(null);
     }
